Changing the status filter or a category while a notification load is still running can corrupt the list. The older request's reply still goes to the adapter after the list was cleared. It also overwrites the paging cursor and the has-more flag. The screen can then show items from the old filter under the new title, and later pages can start from the wrong cursor. Only the reply to the latest load should change the list.

Every reload path resets lastNotificationId to -1, clears the adapter and calls loadNotifications again. The filter dialog listener and each category menu item all do this. None of them can stop a request that is already queued. The onResponse callback applies whatever comes back without checking which request it answers: it hands the chunk to the adapter, moves lastNotificationId to the last item's id and sets hasMoreData. Whichever reply arrives, old or new, changes the shared paging state. The result depends on network timing.

Here is an example. The first load for statusId 0 is in flight with ChunkStart -1, and the user picks All. The cursor goes back to -1, the list is cleared and a second request goes out. If the All reply of 20 items lands first and the stale Unread reply of 20 lands after it, the adapter ends up with the unread chunk under the "Notifications(All)" title. lastNotificationId then holds the 20th unread item's id, so the next scroll asks for the All chunk after an unread id and skips or repeats items. A stale empty reply is also harmful. It sets hasMoreData false and can switch to the no-record layout while the cursor is still -1. With the new lines, each call to loadNotifications takes a fresh number from a counter field before doing anything else. Both callbacks compare their captured number with the current one, so the stale Unread reply in that example is ignored. Only the All reply changes the list, the cursor and hasMoreData.

The code suggests another approach: keep the Call and cancel it on every reset. That would change six reset sites. A cancelled call also goes to onFailure, which would show the "not responding" toast unless every failure path checked for cancellation. Taking the number inside loadNotifications covers every caller in one place. Any load started later makes earlier ones obsolete, whatever started it. This also handles a case in the present code that nobody guarded. setupRecycler's direct first load leaves hasMoreData true, so a scroll could start a second request with cursor -1 and the first chunk would arrive twice. Now only the later reply counts.

The number is taken before the network check. A reset made with no connection still discards any reply that is on its way. A stale callback does not touch the list, the cursor or hasMoreData, but it still dismisses the loading dialog. If no newer request was sent, nothing else would dismiss that dialog. If a newer request is in flight, the dialog may close a little early. hasMoreData is false during that window only when the scroll listener started the newer load, so after a filter change scrolling can start a parallel load. The mark-as-read call has its own callback and is not affected.

A test should start the activity and hold the first getNotificationList call. It should then pick a different filter and complete the second call with a short chunk. After that it should complete the first call with 20 items. The adapter must contain only the second chunk, and further scrolling must not request another page.

@@ -76,6 +76,11 @@
      */
     private boolean hasMoreData = true;
     private LoadingDialog loadingDialog;
+    /**
+     * Incremented by every loadNotifications call. A reply whose captured number no longer matches
+     * belongs to a superseded load (usually one started before a filter change) and is ignored.
+     */
+    private int loadRequestId = 0;
 
     private int statusId = 0;// 0>Unread/New, 1>Read, -1>All
 
@@ -107,6 +112,9 @@
     }
 
     private void loadNotifications() {
+        // Taken before anything else, so even an unsent load makes earlier replies stale.
+        final int requestId = ++loadRequestId;
+
         // With no connection nothing is sent and hasMoreData goes back to true, so a later scroll
         // retries the same cursor.
         if (!NetworkChecker.isConnected(this)) {
@@ -144,6 +152,14 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> callApi, Response<JsonObject> response) {
+                if (requestId != loadRequestId) {
+                    // A newer load was started after this one, so this chunk belongs to a cursor
+                    // or filters that no longer apply. Only the loading dialog is dismissed.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss(NotificationActivity.this);
+                    }
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Status is compared case-insensitively. Any value other than Success shows
                     // the server's Message and re-enables loading.
@@ -224,6 +240,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (requestId != loadRequestId) {
+                    // A superseded load failed. The newer load owns hasMoreData, so only the
+                    // loading dialog is dismissed.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss(NotificationActivity.this);
+                    }
+                    return;
+                }
                 // The request failed before a response arrived. Loading is re-enabled so scrolling
                 // can retry.
                 hasMoreData = true;
